Backing up events can fail completely because of a single bad event. When an event's created_epoch text is missing or not a number, converting it to a backup record throws. The same happens when its roll_number passes the numeric check but does not fit an int or is not a whole number. That exception aborts the conversion instead of producing a record. An unreadable epoch or roll should become 0, which is already what happens to a missing roll, so the other fields of the event are still backed up. Values that convert correctly today must give exactly the same results.

fromEvent turns an in-memory Event into the flat backup record, and nearly every field is copied straight across. Two fields are parsed. create_date comes from `(int) Double.parseDouble(event.created_epoch)`, and the comment above that line admits that null or non-numeric text throws. roll is guarded by `event.roll_number != null && Number_Check.isNumeric(event.roll_number)` before `Integer.parseInt`, and its comment says a missing or non-numeric roll_number leaves roll at 0 instead of throwing. So the file already chose leniency for one numeric field and strictness for the other, and the two have no principled reason to differ.

The strict path causes real damage. Event hands itself straight to fromEvent and returns the result, so an exception there escapes into whatever is building the backup. That code probably walks every event, so one event with a blank or absent epoch stops the whole run, not just that event. The other twenty or so fields of the record, including the uuid, operation, lock and sender details, are perfectly usable. Losing them because one timestamp is unreadable is the wrong trade.

The lenient path is not fully safe either. It depends on Number_Check.isNumeric, and then Integer.parseInt does the actual conversion. A numeric check usually accepts strings that are all digits regardless of length, and it may also accept a decimal point. In either case parseInt can still throw. "99999999999" is numeric but exceeds int range. "2.5", if the check lets it through, is not an int literal. So the comment's promise that roll is left at 0 instead of throwing probably does not hold for every input that reaches parseInt.

Here is how concrete inputs behave today. created_epoch null makes Double.parseDouble throw a NullPointerException. It does not throw a NumberFormatException, and that matters for how I catch it. created_epoch "" or "abc" throws NumberFormatException. created_epoch "1234.9" gives 1234. roll_number "7" gives 7. roll_number "99999999999" passes the numeric check, most likely, and then throws from parseInt.

With the fix, created_epoch null, "" and "abc" each give create_date 0, and the record is produced. "1234.9" still gives 1234 and "1700" still gives 1700. roll_number "7" still gives 7. "99999999999" gives roll 0. Null, and anything the numeric check rejects, still give 0 as before.

I am putting each conversion in a small private static helper next to fromEvent and calling them from the two assignment lines. The epoch helper returns 0 for null before parsing. It wraps `(int) Double.parseDouble` in a try that catches NumberFormatException and returns 0. Catching only that exception is deliberate: handling null up front means I don't need to catch NullPointerException, which would also hide genuine programming errors. The cast stays exactly as it is. Fractional parts are still dropped, NaN still casts to 0, and values beyond int range still saturate the way the cast always has. The only behaviour that changes is the inputs that used to throw.

The roll helper keeps the existing null check and the Number_Check.isNumeric gate. Everything the gate rejected before is still rejected and still gives 0. Behind the gate, parseInt is wrapped so that a NumberFormatException also gives 0. I am keeping Number_Check rather than replacing it with a bare try/catch. The aim is not to change which strings count as a valid roll: text like " 5" or "+5" is treated exactly as the gate treats it today, and the only new case is text that used to crash.

I considered making fromEvent return null for an unusable event, mirroring toEvent returning null for an unknown operation. I rejected that. Event returns fromEvent's result directly, and its callers probably assume a non-null record. A null would move the crash somewhere harder to trace, and it would throw away every good field along with the bad one.

I also considered widening create_date to long or reinterpreting large values. Either choice would change what is stored and what older backups contain, and the downloader deserialises straight into these public fields. The stored format must stay as it is, so the int field and the cast semantics remain.

Defaulting to 0 has a cost on the way back. toEvent writes `create_date + ""`, so a record built from an unreadable epoch restores with created_epoch "0", the start of the epoch. For roll nothing new happens: toEvent already writes "0" for a roll that was never set, and its comment says so. I will extend that comment to include roll text that fromEvent could not read. Turning a 0 epoch back into null in toEvent is a separate decision with its own risks, because other code probably parses created_epoch, so I am leaving toEvent's output unchanged.

The comments need to match the new behaviour. The class header says fromEvent turns the epoch text into an int and the roll text into a number. It should add that missing or unreadable text gives 0 in either field instead of an exception. The comment above create_date currently says null or non-numeric text throws, which will be false. It becomes a note that such text gives 0, keeping the "1234.9" gives 1234 example. The roll comment gains the overflow case. The javadoc on each helper states its contract.

A test should pin down both directions. fromEvent with created_epoch null, "" and "abc" must return a record with create_date 0, and with the other fields still copied. "1234.9" must give 1234 and "1700" must give 1700. For roll, "7" must give 7, null must give 0, and a digit string longer than an int, such as "99999999999", must give 0 without throwing. A round trip of a well-formed event through fromEvent and toEvent should produce the same created_epoch and roll_number text as today.

@@ -2,9 +2,11 @@
  * Converts between the app's Event objects and a flat backup record of the same notification.
  * toEvent copies the stored fields onto a fresh Event_Unknown and yields null when
  * Operation.fromBackup does not recognise the stored operation text. fromEvent goes the other way,
- * turning the epoch text into an int and the roll text into a number. Values written by fromEvent
- * are read back by toEvent, except type and odin_error_type, which neither method touches, and the
- * BLE error type, of which only its presence survives.
+ * turning the epoch text into an int and the roll text into a number; text that is missing or
+ * cannot be read as a number gives 0 in either field rather than an exception, so one damaged
+ * event does not stop a backup. Values written by fromEvent are read back by toEvent, except type
+ * and odin_error_type, which neither method touches, and the BLE error type, of which only its
+ * presence survives.
  */
 package com.melrato.quaretor.backup.model;
 
@@ -84,7 +86,8 @@
         event.message = message;
         event.version = version;
         event.action_url = url;
-        // roll is always written, so a record whose roll was never set gives "0" here.
+        // roll is always written, so a record whose roll was never set, or whose roll text fromEvent
+        // could not read, gives "0" here.
         event.roll_number = Integer.toString(roll);
         // the stored error type is not mapped back; a fixed value is used
         if (ble_error_type != null) event.bleErrorType = BleErrorType.InvalidRSSI;
@@ -101,8 +104,8 @@
         e.uuid = event.id;
         e.operation = event.getOperation().backupOp;
         // Double parsing accepts a fractional part, which the cast drops, e.g. "1234.9" gives 1234;
-        // null or non-numeric text throws.
-        e.create_date = (int) Double.parseDouble(event.created_epoch);
+        // null or non-numeric text gives 0 instead of throwing.
+        e.create_date = parseEpoch(event.created_epoch);
         e.is_read = event.isReadOnApp;
         e.DID = event.DID;
         e.lock_name = event.lock_name;
@@ -112,8 +115,9 @@
         e.message = event.message;
         e.version = event.version;
         e.url = event.action_url;
-        // A missing or non-numeric roll_number leaves roll at 0 instead of throwing.
-        if (event.roll_number != null && Number_Check.isNumeric(event.roll_number)) e.roll = Integer.parseInt(event.roll_number);
+        // A missing or non-numeric roll_number, or one that does not fit an int, leaves roll at 0
+        // instead of throwing.
+        e.roll = parseRoll(event.roll_number);
         if (event.bleErrorType != null) e.ble_error_type = "12";
         // Without an acceptance value is_accepted stays 0, and that 0 is what toEvent later hands
         // to TriBoolean.fromBackup.
@@ -124,4 +128,32 @@
         e.initiator = event.initiator;
         return e;
     }
+
+    /**
+     * Reads the epoch text of an event as the backup stores it. A fractional part is dropped by the
+     * cast, e.g. "1234.9" gives 1234. Text that is null or cannot be parsed as a number gives 0
+     * instead of throwing, so the rest of the event can still be backed up.
+     */
+    private static int parseEpoch(String epoch) {
+        if (epoch == null) return 0;
+        try {
+            return (int) Double.parseDouble(epoch);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the roll text of an event. Only text accepted by Number_Check.isNumeric is parsed, as
+     * before; text that passes that check but still is not an int, such as a value too large for
+     * one, gives 0 instead of throwing, as does null or non-numeric text.
+     */
+    private static int parseRoll(String rollNumber) {
+        if (rollNumber == null || !Number_Check.isNumeric(rollNumber)) return 0;
+        try {
+            return Integer.parseInt(rollNumber);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
